Several of the multi-purpose callbacks in this class choose a body by switching on kind, but the named case is an empty label that drops out of the switch into code written below it. In onPrivacyResult, accept, createRequests, execute and createComponent, and in the track-type switch of invoke, a reader has to notice that the switch ends and the code after it belongs to one label. That is easy to misread and risky to extend. I want every kind's body to sit visibly under its own case, with each longer body in its own named unit. Every kind must behave exactly as it does today.

This class holds many unrelated callback bodies behind one kind field. The header comment describes the pattern that makes it hard to read. Several methods switch on kind with one explicit case that falls out of the switch into the code below it, while the default branch serves every other kind. In accept the switch holds a default block and then the bare label case 9: followed by the closing brace. The kind 9 body, which builds SubscribeChannelBean objects and releases the load handle, sits after the switch at method level. createRequests does the same with case 5 and the large viewport calculation. execute does it with case 15 and the DELETE, createComponent with case 2 and the traced creation, and onPrivacyResult with case 0 and the geolocation handler.

The cause is structural, not a wrong result. In each of these switches the default and any other named cases return, and one empty label (two in invoke) lets control run past the closing brace. Whoever adds a kind, or moves a line past the brace, silently changes which kind runs the trailing code. The comments in each method already have to explain this with phrasing like "leaves the switch". That is a sign the code does not say it by itself.

I want each named case to be a braced block that holds or calls its own body, so that the closing brace of the switch ends the method. The long trailing bodies become private static helpers that receive the captured objects already cast. These are the channel column posting for kind 9, the video entry building for kind 5, the event deletion for kind 15 and the traced creation for kind 2. The short geolocation call in onPrivacyResult simply moves into its case 0 block. In invoke the track-type switch gets the same treatment: case 0 and case 2 now share one braced block that assigns pendingVideoFormat, instead of dropping out to an assignment after the switch.

I considered reordering every switch so the named case comes first and default last, and pulling the default bodies into helpers as well. That would move far more text for no change in meaning, and it would make the change harder to review. The default bodies are already inside their own braces and already return. The only thing wrong is the empty label, so I leave the existing order and fill that label in. For the same reason I do not touch onResult(ResultEmitter). Its case 7 and default are already proper braced blocks, which shows the shape I am aiming for.

A convenient property of the current code is that each trailing body is already written at method-level indentation. I can close the public method right after the switch and open the helper signature in the place where the casts of target and argument used to be. The rest of the body then stays as it is. For accept, the helper is postChannelColumns(ChannelColumnsModel model, String columnKey, List list), and case 9 passes the three casts in the order the old locals were declared. For createRequests, case 5 returns createVideoEntries(groupIndex, trackGroupId, formatSupport, playerState, ((int[]) argument)[groupIndex]). The helper's last parameter is named support, so the existing viewport code reads unchanged. The comment about the single support value moves with the expression that reads it.

For execute, case 15 calls deleteEvents(uploader, (Iterable) argument) and then returns null from execute. The helper is void, so the trailing return null after the DELETE block has to go. That is a separate small place near the end of the body. For createComponent, case 2 returns createTraced((ComponentDescriptor) target, name, registry), and the try/finally around Trace.beginSection and Trace.endSection stays intact inside the helper.

I need to check that the switches still satisfy definite-return rules in the methods that return values. In createRequests, execute and createComponent, the default block ends in a return and the new named-case block also ends in a return. The switch has a default label and no break statements. It therefore cannot complete normally, and the compiler does not need a statement after it. The void methods have no such concern.

Order of evaluation and failure modes need care because the casts move. In accept, kind 9 today casts target to ChannelColumnsModel, then argument to String, then object to List. The new call evaluates its three arguments left to right in that same order, so a ClassCastException comes from the same operand. In createRequests the PlayerState cast stays above the switch, so a kind that captured the wrong first object still fails before any branch. In execute the Iterable cast happens before uploader.eventStore is read, as now, and eventStore.getClass() stays in place to raise the same NullPointerException for a missing store. In createComponent the name cast stays above the switch.

Two concrete inputs show what stays the same. For invoke with a downloadError whose trackType is 2, the current code matches the empty case 2 label, leaves the switch and assigns store.pendingVideoFormat. The new code enters the shared case 0/case 2 block and makes the same assignment. With trackType 4 the current default returns before any assignment, and it still does. For createRequests with kind 5, a captured array of {3, 7} and groupIndex 1, support is 7 both before and after. With a 1920x1080 viewport and a 1280x720 format, the helper still computes the fitted point (1920, 1080), still skips 1280x720 against the 98% bound of 1881, and still lets a 1920x1080 format set maxPixels to 2073600.

The helpers are static because none of them reads kind, first or second. Everything they need arrives as a parameter, so a helper cannot pick up the wrong captured field by accident. postChannelColumns uses only the static ChannelColumnsModel.channelColumns, Logger2.debug, model.loadHandle and LoadHandles.release. deleteEvents uses uploader.eventStore and the static EventStoreDatabase.toInClause. createVideoEntries uses PlatformUtils and ImmutableList4, as the body did before. No new imports are needed, because every type in the signatures is already referenced in this package or imported.

The constructors, the fields and every interface method signature stay as they are. Code elsewhere that builds a DispatchCallback with a kind still gets the same dispatch. The new helpers are private, so nothing outside can start depending on them.

Several comments become false and need mending. The header paragraph about falling out of the switch is rewritten to describe braced cases and helpers. Each "leaves the switch" or "fall out of the switch" phrase in onPrivacyResult, accept, createRequests, execute, createComponent and invoke is rewritten to say what the kind does. The comments inside the moved bodies, covering maxPixels, the IN clause for the DELETE and the trace section, stay true because the code they describe does not change.

A test should pin down dispatch per kind rather than the bodies themselves. onPrivacyResult with kind 0, 1 and some other value should reach the geolocation, permission and unshare handlers respectively. accept with kind 9 and a two-element list should post two beans with view type 2 and release the handle. accept with an empty list should post nothing but still release it. execute with kind 15 and an empty iterable should compile no statement and return null. invoke should route track types 0 and 2 to video, 1 to audio and 3 to text, and leave all three pending formats untouched for type 4.

@@ -1,8 +1,10 @@
 /*
  * Packs many unrelated callback bodies into one class. Each instance holds an integer kind and two
  * captured objects, first and second, and each interface method casts those objects to whatever
- * its body needs. Several methods switch on kind with one explicit case that falls out of the
- * switch to the code below it, while the default branch serves every other kind. The bodies cover
+ * its body needs. A method that serves several kinds switches on kind once: the default branch
+ * serves every other kind, and each named case is a braced block of its own. The longer of those
+ * bodies live in private static helpers that receive the captured objects already cast. The
+ * bodies cover
  * privacy prompts, player event reports, channel list loading, event store reads and deletes,
  * track entries, component creation and a settings checkbox. All three fields are final, so an
  * instance never changes after construction.
@@ -64,8 +66,8 @@
     public final void onPrivacyResult(PrivacyResult privacyInfo) {
         Object argument = this.second;
         Object target = this.first;
-        // Kind 0 leaves the switch and runs the geolocation handler below it. Kind 1 answers a web
-        // permission request. Any other kind confirms unsharing a favorite channel.
+        // Kind 0 runs the geolocation handler. Kind 1 answers a web permission request. Any other
+        // kind confirms unsharing a favorite channel.
         switch (this.kind) {
             default: {
                 FavoriteIptvFragment.confirmUnShare((FavoriteIptvFragment) target, (M3uBean) argument, privacyInfo);
@@ -75,9 +77,10 @@
                 BrowsePageActivity.handlePermissionResult((PermissionRequest) target, (BrowsePageActivity) argument, privacyInfo);
                 return;
             }
-            case 0: 
-        }
-        BrowsePageActivity.handleGeolocationResult((GeolocationPermissions.Callback) target, (String) argument, privacyInfo);
+            case 0: {
+                BrowsePageActivity.handleGeolocationResult((GeolocationPermissions.Callback) target, (String) argument, privacyInfo);
+            }
+        }
     }
 
     @Override
@@ -109,7 +112,7 @@
     public final void accept(Object object) {
         Object argument = this.second;
         Object target = this.first;
-        // Kind 9 leaves the switch to turn the list into subscribe beans. Every other kind treats
+        // Kind 9 turns the loaded list into subscribe beans. Every other kind treats
         // the object as a Throwable, logs its message, and still hands the captured list to the
         // callback.
         switch (this.kind) {
@@ -120,11 +123,14 @@
                 callback.onLoaded(list);
                 return;
             }
-            case 9: 
-        }
-        ChannelColumnsModel model = (ChannelColumnsModel) target;
-        String columnKey = (String) argument;
-        List list = (List) object;
+            case 9: {
+                postChannelColumns((ChannelColumnsModel) target, (String) argument, (List) object);
+            }
+        }
+    }
+
+    // Turns the loaded channel columns into unsubscribed beans and posts them for kind 9.
+    private static void postChannelColumns(ChannelColumnsModel model, String columnKey, List list) {
         // A null or empty list posts nothing. The load handle below is released in either case.
         if (list != null && !list.isEmpty()) {
             ArrayList beans = new ArrayList();
@@ -218,8 +224,8 @@
     public final ReadOnlyList createRequests(int groupIndex, TrackGroupId trackGroupId, int[] formatSupport) {
         Object argument = this.second;
         PlayerState playerState = (PlayerState) this.first;
-        // Kind 5 leaves the switch for the video branch. Other kinds build one language-aware
-        // entry per track in the group, each with that track's own support value.
+        // Kind 5 builds the video entries. Other kinds build one language-aware entry per track in
+        // the group, each with that track's own support value.
         switch (this.kind) {
             default: {
                 String language = (String) argument;
@@ -229,11 +235,16 @@
                 }
                 return builder.build();
             }
-            case 5: 
-        }
-        // The video branch reads a single support value for the whole group from the captured
-        // array at groupIndex.
-        int support = ((int[]) argument)[groupIndex];
+            case 5: {
+                // The video entries share a single support value for the whole group, read from
+                // the captured array at groupIndex.
+                return createVideoEntries(groupIndex, trackGroupId, formatSupport, playerState, ((int[]) argument)[groupIndex]);
+            }
+        }
+    }
+
+    // Builds one video entry per track for kind 5 and marks which tracks fit the viewport.
+    private static ReadOnlyList createVideoEntries(int groupIndex, TrackGroupId trackGroupId, int[] formatSupport, PlayerState playerState, int support) {
         int viewportWidth = playerState.viewportWidth;
         int viewportHeight = playerState.viewportHeight;
         boolean orientationMayChange = playerState.viewportOrientationMayChange;
@@ -320,9 +331,9 @@
     public Object execute() {
         Object argument = this.second;
         EventUploader uploader = (EventUploader) this.first;
-        // Kind 15 leaves the switch to delete events. Every other kind reads the argument as a map
-        // from a string key to an Integer count, and records each count as dropped events with
-        // reason INVALID_PAYLOD.
+        // Kind 15 deletes the events named by the argument. Every other kind reads the argument as
+        // a map from a string key to an Integer count, and records each count as dropped events
+        // with reason INVALID_PAYLOD.
         switch (this.kind) {
             default: {
                 for (Map.Entry entry : (Set<Map.Entry>) ((HashMap) argument).entrySet()) {
@@ -333,9 +344,15 @@
                 }
                 return null;
             }
-            case 15: 
-        }
-        Iterable iterable = (Iterable) argument;
+            case 15: {
+                deleteEvents(uploader, (Iterable) argument);
+                return null;
+            }
+        }
+    }
+
+    // Deletes the given event ids from the uploader's event store for kind 15.
+    private static void deleteEvents(EventUploader uploader, Iterable iterable) {
         EventStoreDatabase eventStore = (EventStoreDatabase) uploader.eventStore;
         eventStore.getClass();
         // An empty iterable skips the statement, so nothing is compiled or executed.
@@ -344,7 +361,6 @@
             String sql = "DELETE FROM events WHERE _id in ".concat(EventStoreDatabase.toInClause(iterable));
             eventStore.getDatabase().compileStatement(sql).execute();
         }
-        return null;
     }
 
     @Override
@@ -411,9 +427,8 @@
             // carried in the update.
             String key = tracker.getKey(timeline, eventGroup);
             FormatUpdate update = new FormatUpdate(format, selectionReason, key, 5);
-            // Track types 0 and 2 fall out of the switch and replace the pending video format.
-            // Type 1 replaces the audio format and type 3 the text format. Any other type drops
-            // the update.
+            // Track types 0 and 2 replace the pending video format, type 1 the audio format and
+            // type 3 the text format. Any other type drops the update.
             switch (downloadError.trackType) {
                 default: {
                     return;
@@ -426,10 +441,11 @@
                     store.pendingAudioFormat = update;
                     return;
                 }
-                case 0: 
-                case 2: 
-            }
-            store.pendingVideoFormat = update;
+                case 0:
+                case 2: {
+                    store.pendingVideoFormat = update;
+                }
+            }
         }
     }
 
@@ -437,8 +453,8 @@
     public final Object createComponent(ComponentRegistry2 registry) {
         Object target = this.first;
         String name = (String) this.second;
-        // Kind 2 leaves the switch for traced creation. Other kinds return a ComponentImpl that
-        // pairs the captured name with a version string.
+        // Kind 2 creates the component inside a trace section. Other kinds return a ComponentImpl
+        // that pairs the captured name with a version string.
         switch (this.kind) {
             default: {
                 VersionReader reader = (VersionReader) target;
@@ -463,9 +479,14 @@
                 }
                 return new ComponentImpl(name, version);
             }
-            case 2: 
-        }
-        ComponentDescriptor componentDescriptor = (ComponentDescriptor) target;
+            case 2: {
+                return createTraced((ComponentDescriptor) target, name, registry);
+            }
+        }
+    }
+
+    // Runs the descriptor's factory for kind 2 inside a trace section named after the component.
+    private static Object createTraced(ComponentDescriptor componentDescriptor, String name, ComponentRegistry2 registry) {
         // The trace section is named after the captured name. The finally block ends it even when
         // the factory throws, which keeps Trace begin and end calls paired on this thread.
         try {
